The share, announcement and member tabs of the club home each repeat the same list code: fetch the rows, loop by index, look the row up again. The share and announcement tabs also each carry their own copy of the grey text for an empty list. A change to how rows or the empty text are laid out must therefore be made several times and can easily drift. Please put this in one place. The screen must look and behave exactly as now, including the member tab, which shows no text when its list is empty.

Three branches of the `when (tab.value)` block do the same job. The share branch stores `list("shares")`, adds a placeholder item if that list is empty, calls `items(shares.size)` and then takes `shares[i]`. The document branch does this with `anns`, except that it indexes `anns[i]` separately for each field. The `else` branch, which draws the members, has the same loop without the placeholder. Only the row layout and the hint text really differ between them.

The placeholder is the part most likely to drift. Both copies are a `Text` in `muted` at 13.sp with 20.dp padding, and only the string differs: "还没有人分享哦~" for shares and "暂无公告" for announcements. Nothing ties the two together, so restyling one leaves the other behind without any compiler complaint. The index is also pure noise, since no row uses its position for anything except looking up its own object.

I want a single private extension on `LazyListScope`, `guildRows`, which takes the rows, an optional hint and a composable that draws one row. It has to be a scope extension and not a composable, because `item` and `items` are calls on the lazy list's scope, and the branches run directly inside the `LazyColumn` content. Each branch can then state its key, its hint and its row layout, and nothing else. The only new import is `LazyListScope`.

I considered going further and sharing the white card as well, since shares and announcements both start with a `Column` that is clipped to 18.dp corners and filled with white. I decide against it here. The share card is clickable and the announcement card is not, while a member row is a `Row` with 14.dp corners, so a shared card would need several switches for three callers. Passing the whole row as a lambda keeps those differences where they are readable. It also means that the row bodies keep their indentation and, apart from the `anns[i]` lookups, their text.

The member tab needs care. Today an empty member list adds no items at all, so a mandatory hint would put new text on the screen. I make `hint` nullable with a null default and add the placeholder only when a hint is given and the rows are empty. Before the data arrives, the member tab therefore stays as blank as it is now.

Two examples confirm the equivalence. With an empty `shares` array, the present lines add the "发布分享" button, then the placeholder, then `items(0)`; the new lines add the same button, and `guildRows` then adds the same placeholder and `items(0)`. With two announcements whose contents are "A" and "B", the present code skips "暂无公告" and draws `anns[0]` and `anns[1]`. The new code calls the row lambda with those same two objects in the same order, so the cards read "A" and then "B".

Item identity must not change either. The present calls pass only a count to `items`, so rows are keyed by position, and `guildRows` does the same. Switching to ids as keys would be a behaviour change and does not belong in this work. The comment about positional keys now describes the shared function, so it moves there, while the remark that the publish button always comes first stays in the share branch, where it is still true. I also need `list` to return a `List<JSONObject>`; it probably does, given how the rows are read, and the compiler settles it.

A Compose UI test could pin this down by rendering `guildRows` in a `LazyColumn`. Empty rows with a hint should show exactly that hint, empty rows without a hint should show nothing, and two rows should appear in order with no hint. For the screen itself, a manual check should cover all three tabs with empty and filled data, and also a tap on a share, because `openShare.value = s` must still receive the object of the tapped row.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -164,14 +165,9 @@
             when (tab.value) {
                 "分享" -> {
                     item { BouncyGradientButton("发布分享", { showPublish.value = true }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) }
-                    val shares = list("shares")
-                    // The placeholder is added below the publish button, so the button is always
-                    // the first item.
-                    if (shares.isEmpty()) item { Text("还没有人分享哦~", color = muted, fontSize = 13.sp, modifier = Modifier.padding(20.dp)) }
-                    // Items are keyed by position only, so the rows follow the order of the shares
-                    // array in the current snapshot.
-                    items(shares.size) { i ->
-                        val s = shares[i]
+                    // The rows or their placeholder come below the publish button, so the button
+                    // is always the first item.
+                    guildRows(list("shares"), "还没有人分享哦~") { s ->
                         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White)
                             .clickable { openShare.value = s }.padding(14.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -195,13 +191,11 @@
                     }
                 }
                 "文档" -> {
-                    val anns = list("announcements")
-                    if (anns.isEmpty()) item { Text("暂无公告", color = muted, fontSize = 13.sp, modifier = Modifier.padding(20.dp)) }
-                    items(anns.size) { i ->
+                    guildRows(list("announcements"), "暂无公告") { ann ->
                         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White).padding(14.dp)) {
                             Text("📢 社团公告", color = purple, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                            Text(anns[i].optString("content"), color = ink, fontSize = 13.sp, modifier = Modifier.padding(vertical = 4.dp))
-                            Text(anns[i].optString("time"), color = muted, fontSize = 10.sp)
+                            Text(ann.optString("content"), color = ink, fontSize = 13.sp, modifier = Modifier.padding(vertical = 4.dp))
+                            Text(ann.optString("time"), color = muted, fontSize = 10.sp)
                         }
                     }
                 }
@@ -218,9 +212,8 @@
                     }
                 }
                 else -> {
-                    val members = list("members")
-                    items(members.size) { i ->
-                        val m = members[i]
+                    // No hint is passed, so an empty member list shows nothing.
+                    guildRows(list("members")) { m ->
                         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             SmartAvatar(m.optString("avatar"), Modifier.size(36.dp).clip(RoundedCornerShape(12.dp)), fontSize = 16)
                             Spacer(Modifier.width(10.dp))
@@ -294,3 +287,17 @@
     // closes management and then leaves the home through onBack.
     if (showManage.value) GuildManageScreen(guildId, { showManage.value = false }, { refresh() }) { showManage.value = false; onBack() }
 }
+
+/**
+ * Adds one lazy item per object in rows and draws each with the row lambda. Items are keyed by
+ * position only, so they follow the order of rows. When rows is empty and a hint is given, the
+ * hint is added as a single muted text item; without a hint nothing is shown.
+ */
+private fun LazyListScope.guildRows(
+    rows: List<JSONObject>,
+    hint: String? = null,
+    row: @Composable (JSONObject) -> Unit
+) {
+    if (hint != null && rows.isEmpty()) item { Text(hint, color = muted, fontSize = 13.sp, modifier = Modifier.padding(20.dp)) }
+    items(rows.size) { i -> row(rows[i]) }
+}
